The Recent tab is only checked with a single stored title. Nothing shows that a pull-to-refresh lists every stored title, that a second pull picks up titles stored after the first, or that each row opens its own details rather than all opening the same one. A pull with nothing stored is also never checked. These are the cases most likely to break when the recent list or its adapter changes.

I would like these cases covered. Reaching the private refresh listener and tapping a row should also become shared steps, so each test stays short.

Today the Recent tab test selects tab 2, finds the `RecentFragment`, and checks that `tvEmpty` is visible while nothing is stored. It then stores Moon Harbor through `RecentDatabase.addRecent` and triggers a refresh. To do that it reads `SwipeRefreshLayout`'s private `mListener` with reflection, calls `onRefresh()`, and waits until `isRefreshing()` turns false. After that it asserts that the empty text is gone and that the adapter holds exactly one item. Finally it clicks child 0 and checks the started intent's `url_article` and `article_title`.

The gap is that everything stops at one row. With one stored title, several faults would still pass. The adapter could keep only the newest entry. A second refresh might never reload. Every row might be bound to the first item's URL. The first check also only shows that the empty text starts visible. It never shows that a refresh with nothing stored keeps it visible. The fragment may hide the text as soon as a load finishes, whatever the load returns.

I want a second Recent test that pins these down. It first pulls with nothing stored and expects `tvEmpty` to stay `View.VISIBLE`. Then it stores Moon Harbor and Iron Lotus, pulls, and expects `View.GONE` and an item count of 2. Then it stores a third title, Quiet Blade, pulls again, and expects 3. Last, it taps each of the three rows and collects the `url_article` extras into a set. That set must equal the three URLs I stored. The tap loop relies on all three rows being laid out as children, the same way the existing test relies on `getChildAt(0)` after its refresh.

For Quiet Blade I store a URL under the same `/manga/` pattern as the others. Since I write both the URL and the expected value, the assertion does not depend on what the site serves for that title.

I compare sets on purpose rather than a list in order. The tapping test already shows that `getAllRecent()` returns the latest entry first. The Recent tab's adapter probably keeps that order, but I have not checked how it binds rows, and the new test is not about ordering. A set still catches the fault I care about. If two rows opened the same URL, the set would hold fewer than three entries and would not equal the expected set. Pinning order would need a look at the adapter first, so it can come later.

Take the state after two stores and one pull, with the present single-row style of checking. It would read the count, see 2, and tap only row 0, so a bad binding on row 1 goes unseen. The new test taps rows 0 to 2 after the third pull. If every row opened Moon Harbor, the collected set would be just the Moon Harbor URL, and it would fail against the three-URL expected set.

If the second pull did not reload, the count would stay at 2 and the assertion for 3 would fail. That is exactly the "later pull picks up new titles" behaviour I want held.

The reflection dance is four lines, and the new test needs it three times, so I move it into a `pullToRefresh(SwipeRefreshLayout)` helper. The helper reads `mListener`, calls `onRefresh()`, and waits on `!layout.isRefreshing()`. It declares `throws Exception`, like the tests that call `waitFor`. In the same way, clicking a row and reading `shadowOf(activity).getNextStartedActivity()` becomes `tap(View)`, which returns the intent.

The existing Recent test then uses both helpers. Its assertions stay the same: the visibility checks, the count of 1, and the URL and title of the intent. The comment about the private listener moves onto the helper, so it stays true. `Field` is still imported, because the helper uses it.

I considered a simpler approach: calling the fragment's own load method instead of the listener. That would skip the gesture path, and the swipe layout's refresh flag would never be exercised. Reading `mListener` is already the file's way to stand in for a pull, so sharing that keeps both tests on the same path the user's gesture takes.

There is one edge case. The empty pull happens before any rows exist, so I assert only on `tvEmpty` there and never touch `getAdapter()`. The adapter might not be set until the first load. The wait in the helper also assumes an empty load still ends the refresh. If it did not, the test would hang in `waitFor`, which is itself a fault worth surfacing. Each test starts with an empty recent store, as the existing first assertion already relies on.

New imports are `java.util.Arrays`, for the expected URL set, and `java.util.Set`. `HashSet` is already imported. The header comment also changes. It now says the Recent tab is exercised with one and with several stored titles, and it names the two new helpers next to `fragment()` and `titles()`.

@@ -2,9 +2,10 @@
  * Opens MainActivity before each test and checks its library against the site server: the three
  * tab titles, how Newest and Ongoing fetch further pages as their last row comes into view, a
  * tapped title opening its details and feeding the recent list, and the Recent tab's empty text
- * and pull-to-refresh. fragment() finds a page fragment by class among those the activity's
- * fragment manager has added, and titles() reads a list's rows as Article titles. A tab must be
- * made current before its fragment can be found.
+ * and pull-to-refresh, with one stored title and with several. fragment() finds a page fragment
+ * by class among those the activity's fragment manager has added, titles() reads a list's rows as
+ * Article titles, pullToRefresh() stands in for a pull gesture and tap() clicks a row and returns
+ * the intent it starts. A tab must be made current before its fragment can be found.
  */
 package comm.manga.darkk.view.fragment;
 
@@ -26,8 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,21 @@
             titles.add(((Article) list.getItemAtPosition(i)).title);
         }
         return titles;
+    }
+
+    // The refresh listener is read from SwipeRefreshLayout's private mListener and called directly,
+    // in place of a pull gesture; this returns once refreshing stops.
+    void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        waitFor(() -> !layout.isRefreshing());
+    }
+
+    // Clicks a row and returns the intent it starts.
+    Intent tap(View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -163,20 +181,44 @@
         assertEquals(View.VISIBLE, recent.tvEmpty.getVisibility());
 
         RecentDatabase.getInstance(activity).addRecent("Moon Harbor", site + "/manga/moon-harbor");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-        // directly, in place of a pull gesture; once refreshing stops, the stored title shows as
-        // one row.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(recent.swipeLayout)).onRefresh();
-        waitFor(() -> !recent.swipeLayout.isRefreshing());
+        // Once the pull's refresh stops, the stored title shows as one row.
+        pullToRefresh(recent.swipeLayout);
         assertEquals(View.GONE, recent.tvEmpty.getVisibility());
         assertEquals(1, recent.recyclerView.getAdapter().getItemCount());
 
         // Tapping the recent row opens the same details intent as the list does.
-        recent.recyclerView.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(recent.recyclerView.getChildAt(0));
         assertEquals(site + "/manga/moon-harbor", intent.getStringExtra("url_article"));
         assertEquals("Moon Harbor", intent.getStringExtra("article_title"));
     }
+
+    @Test
+    public void recentPullsListEveryStoredTitleAndEachRowOpensItsOwn() throws Exception {
+        ((TabLayout) activity.findViewById(R.id.viewpagertab)).getTabAt(2).select();
+        RecentFragment recent = fragment(RecentFragment.class);
+        // A pull with nothing stored leaves the empty text in place.
+        pullToRefresh(recent.swipeLayout);
+        assertEquals(View.VISIBLE, recent.tvEmpty.getVisibility());
+
+        // Two stored titles show as two rows after the next pull.
+        RecentDatabase db = RecentDatabase.getInstance(activity);
+        db.addRecent("Moon Harbor", site + "/manga/moon-harbor");
+        db.addRecent("Iron Lotus", site + "/manga/iron-lotus");
+        pullToRefresh(recent.swipeLayout);
+        assertEquals(View.GONE, recent.tvEmpty.getVisibility());
+        assertEquals(2, recent.recyclerView.getAdapter().getItemCount());
+
+        // A later pull picks up a title stored since the last one.
+        db.addRecent("Quiet Blade", site + "/manga/quiet-blade");
+        pullToRefresh(recent.swipeLayout);
+        assertEquals(3, recent.recyclerView.getAdapter().getItemCount());
+
+        // Each row opens its own title; the set leaves the order of the rows open.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            opened.add(tap(recent.recyclerView.getChildAt(i)).getStringExtra("url_article"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(site + "/manga/moon-harbor", site + "/manga/iron-lotus",
+                site + "/manga/quiet-blade")), opened);
+    }
 }
